The model-3 declaration sync always copies every row of tpo_declare_main_tsd in one pass, with no way to limit it. During an upgrade, an operator may want to move declarations one organization or a few at a time. That keeps a single run small and lets a problem in one organization's data be dealt with before the rest is touched. The sync should accept an optional set of organizations and copy only their declarations and cells. The existing no-argument call must keep copying everything exactly as it does today.

Today `upgradeModel3Data()` queries tpo_declare_main_tsd with an empty filter array, `new QFilter[0]`, so every source declaration is loaded. Every other step is derived from that first collection: the ids looked up in the main table, the template ids sent to tpo_template, the `mains` map and the cell query on tpo_declare_detail_tsd. Finally everything goes to `SaveServiceHelper.save` in one call. Nothing in the method can narrow the scope, so a caller who wants to migrate part of the data has no option but to migrate all of it.

Because the scope comes only from that first query, the fix is just as narrow. I add a second public entry point that takes a `Set<Long>` of organization ids. It turns a non-null set into `new QFilter("org", "in", orgIds)` and passes that to the source query in place of the empty array. The `org` field is already the first name in `FIELDS`, so it exists on the source entity and is already read. Filtering on it needs no new field. Everything downstream then works only on the selected declarations without further change. The existing-id check asks the main table only about those ids, the template lookup only about their templates, and the cell query only about their entry ids.

The no-argument method stays and delegates with `null`, and null means "all organizations". That keeps the upgrade service's call `DeclareMainTableSyncBusiness.upgradeModel3Data()` compiling, and it keeps doing what it does today: the source query still runs with `new QFilter[0]`. I considered filtering the rows after loading them instead, by checking `tsd.getLong("org")` in the copy loop. That would still read the whole source table, and it would also send ids of unselected declarations to the main-table and template queries. Filtering at the query leaves all later steps untouched.

An empty set needs a deliberate meaning. Treating it like null would turn "copy nothing" into "copy everything", and that is the one mistake a caller cannot undo cheaply. So an empty set selects no declaration. I also return before querying, because an `in` filter over an empty collection is probably not something every backing store handles well. The class promises that the count is logged even when it is zero, so this early path logs the same resource string with a count of 0 before it returns. The message text and its key stay the same.

Take two source rows: id 11 with org 100 and id 12 with org 200, neither yet in the main table. With the present lines, one run creates both, and the log reports 2. With the new lines, `upgradeModel3Data(Set.of(100L))` reads only row 11, creates it with its cells, and logs 1. A later `upgradeModel3Data()` reads both rows, finds 11 in `stored` and skips it, creates 12, and logs 1. So the partial run and the existing rerun guard fit together, and the combined result matches a single full run.

The comments need adjusting. The file header says the sync "reads every source row". That is now true only of the no-argument form, so it has to mention the organization restriction. The class Javadoc gets one sentence saying the copy can be limited to some organizations. The new method's Javadoc spells out the null and empty-set meanings, so callers do not have to guess.

Edge cases: an organization id with no declarations just yields an empty `tsds`. The method then behaves as it does today on an empty source table. Duplicate ids cannot occur because the parameter is a set. Rows whose `org` is empty are never picked up by a non-null filter, and they are still copied by the no-argument form. I think that is right, because they belong to no organization the caller could name.

A test should pin down four cases. First, the no-argument call still copies every source row. Second, a set with one organization creates only that organization's declarations, along with their detail cells. Third, an empty set saves nothing and logs a count of zero. Fourth, a filtered run followed by a full run ends with each declaration copied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Copies declarations from tpo_declare_main_tsd into the declaration main table, keeping their
- * ids. It reads every source row and skips ids the main table already holds, so a rerun adds only
- * missing declarations. For each new row it copies the shared fields and resolves templatetype
+ * ids. It reads every source row, or only the rows of the organizations a caller names, and skips
+ * ids the main table already holds, so a rerun adds only missing declarations. For each new row it
+ * copies the shared fields and resolves templatetype
  * from tpo_template through templateid. It attaches the tpo_declare_detail_tsd cells whose entryid
  * equals the declaration id, then saves all new rows in one call.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Copies model-3 declarations (tpo_declare_main_tsd with their tpo_declare_detail_tsd cells) into the
- * declaration main table under the same id.
+ * declaration main table under the same id. The copy can be limited to some organizations.
  */
 public class DeclareMainTableSyncBusiness {
 
@@ -39,7 +40,23 @@
     private static final String FIELDS = "org,skssqq,skssqz,templateid,taxsystem,taxtype,taxareagroup,draftpurpose";
 
     public static void upgradeModel3Data() {
-        DynamicObjectCollection tsds = QueryServiceHelper.query("tpo_declare_main_tsd", "id," + FIELDS, new QFilter[0]);
+        upgradeModel3Data(null);
+    }
+
+    /**
+     * Copies the model-3 declarations of the given organizations only. A null set means every
+     * organization, as in {@link #upgradeModel3Data()}; an empty set selects no declaration, so
+     * nothing is read or saved and a count of zero is logged.
+     *
+     * @param orgIds ids of the organizations whose declarations are copied, or null for all
+     */
+    public static void upgradeModel3Data(Set<Long> orgIds) {
+        if (orgIds != null && orgIds.isEmpty()) {
+            LOGGER.info(ResManager.loadKDString("同步模型3申报数据{}条", "DeclareMainTableSyncBusiness_0", "taxc-bdtaxr-mservice", new Object[0]), 0);
+            return;
+        }
+        QFilter[] sourceFilters = orgIds == null ? new QFilter[0] : new QFilter("org", "in", orgIds).toArray();
+        DynamicObjectCollection tsds = QueryServiceHelper.query("tpo_declare_main_tsd", "id," + FIELDS, sourceFilters);
         Set<Long> ids = tsds.stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
         // Ids already present in the main table; their source rows are skipped below, so stored
         // rows are never overwritten.
